The currency code field in the attribute selector takes any three characters that count as letters, so "usd", "äöü" or a made-up "ABC" are all accepted as valid and passed on to the tag exactly as typed. A bank tag with a currency that does not exist, or with a lower-case code, is worse than none. Entry should only accept Latin letters and show them in upper case. A code the Java runtime does not know as an ISO 4217 currency should be refused with a clear message. For a good code, the user should see its symbol and how many decimal places it carries.

Today the currency field is a plain SWT Text limited to three characters, and a Modify listener calls validateEntry. That method trims the text and sets fValidCurrency when the code is blank or isCurrencyCode accepts it. isCurrencyCode only checks that the length is CURRENCY_CODE_LENGTH and that each character passes Character.isLetter. The only currency error the user can see is "Currency code must be three letters". The dialog never looks at what the three letters mean.

This is weak in three ways. Character.isLetter accepts any Unicode letter, so "ÄBC" or a Cyrillic code counts as valid. Nothing normalises case, so "usd" counts as valid. The tag selection dialog then copies getTagCurrencyCode().getText() straight into the tag, so the stored code is whatever the user typed, lower case included. The third problem is the worst: three real letters that are no currency, such as "ABC" or "XYZ", pass. For a banking tag, a currency code that matches no currency is a latent data error that the dialog is well placed to catch.

The Java standard library already has the right authority for this. java.util.Currency.getInstance takes an ISO 4217 code and throws IllegalArgumentException when the runtime does not know it. No table needs to be kept in this file, and nothing new needs to be brought in. The same object gives getSymbol and getDefaultFractionDigits, which is what a user entering a currency tag wants to confirm at a glance, for example that JPY has no decimals while USD has two. I keep to those two methods and getCurrencyCode because they have been there since the class first appeared. The file shows no sign of a newer language level to rely on.

The first choice is whether to fix case by validating or by shaping the input. I could let the user type anything and only complain about lower case. But the callers read the raw widget text, and getTagCurrencyCode has to keep returning the same Text, so checking alone would still let "usd" reach the tag whenever the dialog chooses to accept it. Shaping the input at the source is cleaner. A SWT.Verify listener can rewrite Event.text before it is inserted, raising a–z to upper case and dropping everything else. Then the text the callers read is already the normalised code, and their own code stays as it is. I register it with the same anonymous Listener style the Modify listener uses, so no new SWT event types need importing.

The Verify listener needs care with empty and all-rejected input. A deletion or setText("") arrives with an empty Event.text and must pass untouched. Otherwise updateCurrencyField could not clear the field when the user picks a non-currency attribute. If the user types a digit or a space while part of the code is selected, replacing the selection with an empty string would silently delete what was selected. So when no letter survives the filter I set evt.doit to false and refuse the keystroke as a whole. When some letters survive, as with a pasted " usd ", evt.text becomes "USD" and the text limit still caps the length at three.

Validation in validateEntry is now split into two faults with their own messages. A non-blank code that is not exactly three ASCII letters keeps the existing "Currency code must be three letters". The tag selection dialog and users probably know that text, and it still describes the case of one or two letters typed so far. A well-formed code that Currency.getInstance rejects gets "Unknown currency code " followed by the code. fValidCurrency becomes true exactly when there is no currency fault, so the blank code stays valid as the class comment promises. getValidCurrency, which the tag selection dialog uses to gate both its add and OK buttons, automatically refuses unknown codes.

The old isCurrencyCode is replaced by an ASCII-only three-letter check plus a separate lookup that returns the Currency or null. Keeping the shape check separate from the lookup is what lets the two error messages differ. The ASCII check also stays in validateEntry, not only in the Verify listener, so a code that reaches the widget some other way is still judged by the same rule. The lookup upper-cases with Locale.ENGLISH. A plain toUpperCase in a Turkish default locale would turn "i" into a dotted capital I, and no ISO code would then match.

For the description I add one label under the currency field, created in createDialogArea right after createCurrencyCodeText, with the same FILL_HORIZONTAL layout data as the error label. The parent composite is probably a single-column grid, since the existing label, text and error label are simply stacked. One more stacked label fits that layout. A small helper sets or clears its text, guarding against a null or disposed label the same way setError does. This matters because the superclass may call handleUpperSelectionChanged, and so validateEntry, before the dialog area is finished.

The hint reads like "USD: symbol $, 2 decimal places". getSymbol depends on the default locale, so outside the United States the symbol shown may be "US$" or the code itself. That is still correct information. getDefaultFractionDigits returns -1 for pseudo-currencies such as gold, and I word that as "no minor unit" rather than printing a negative count. One decimal place gets the singular.

The hint is cleared whenever the currency is not valid, and when the field is blank. When the user switches to a non-currency attribute, updateCurrencyField already clears the text, which fires Modify and hence validateEntry. If the text was already empty, handleUpperSelectionChanged calls validateEntry itself right after. Either way the hint cannot outlive the code it describes, so updateCurrencyField needs no change. The order of errors stays the same: name faults first, then the currency fault, then the abstract-type message. updateOkState is still called at the end.

Two examples. The user selects a currency attribute and types "usd". Today the field shows "usd", isCurrencyCode accepts it, no error shows, and the tag would get "usd". With the new lines each keystroke is raised, so the field shows "USD", the lookup succeeds, fValidCurrency is true, and the hint shows the dollar's symbol and 2 decimal places. In the second example the user types "abc". Today this is accepted as three letters. Now the field shows "ABC", the shape check passes, Currency.getInstance throws, and the error label shows "Unknown currency code ABC" in red. getValidCurrency returns false, so the OK button here and the add button of the tag selection dialog stay disabled, as does that dialog's OK button unless addClicked is already set.

Typing "ä" or "1" into the field is now refused at the keystroke, so the field keeps its previous content. Pasting "u1s d" yields "USD". Entering "US" alone shows "Currency code must be three letters" and no hint, as before.

The class comment says the currency code is valid when it is blank or three letters. That is no longer true, so I reword it to name the ISO 4217 check, the upper-casing and the hint. The only new import is java.util.Currency, plus java.util.Locale for the upper-casing.

A test should pin down several things. Lower-case input arrives upper-cased in getTagCurrencyCode().getText(). Non-letter input leaves an existing selection intact. "ABC" sets getValidCurrency to false with the unknown-code message, and "USD" sets it to true with a hint that mentions 2 decimal places. "JPY" reports 0 decimal places. A blank field stays valid with no hint. Switching from a currency attribute with "EUR" to a non-currency attribute clears both the text and the hint.

@@ -5,7 +5,9 @@
 import com.fennomex.bankfusion.core.DataType;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.Currency;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -26,7 +28,10 @@
  * Attribute selector for adding several tags in one go: besides the tag name and description it
  * takes a currency code for currency tags and shows what is wrong with the current entry. The
  * tag name is valid when it is blank (a name is generated then) or a legal name that the tag list
- * does not hold yet; the currency code is valid when it is blank or three letters.
+ * does not hold yet; the currency code is valid when it is blank or an ISO 4217 code known to the
+ * Java runtime. Letters typed or pasted into the currency code are turned to upper case and any
+ * other character is dropped, and a valid code is described under the field by its symbol and
+ * its number of decimal places.
  */
 public class AttributeSelector extends SimpleAttributeSelector {
 
@@ -39,6 +44,7 @@
     private static final int CURRENCY_CODE_LENGTH = 3;
 
     protected Text fTagCurrencyCode;
+    private Label fCurrencyHint;
     private Label fErrorLabel;
     private boolean fValidCurrency = true;
     private String fError;
@@ -53,6 +59,9 @@
     public Control createDialogArea(Composite parent) {
         Composite contents = (Composite) super.createDialogArea(parent);
         fTagCurrencyCode = createCurrencyCodeText(contents);
+        fCurrencyHint = new Label(contents, SWT.LEFT);
+        fCurrencyHint.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        fCurrencyHint.setText(""); //$NON-NLS-1$
         fErrorLabel = new Label(contents, SWT.LEFT);
         fErrorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         fErrorLabel.setText(""); //$NON-NLS-1$
@@ -73,12 +82,42 @@
         text.setTextLimit(CURRENCY_CODE_LENGTH);
         // only a currency attribute takes a code; updateCurrencyField enables it for one
         text.setEnabled(false);
+        // upper-case letters only: lower case is raised, anything else is dropped
+        text.addListener(SWT.Verify, new Listener() {
+            public void handleEvent(Event evt) {
+                filterCurrencyInput(evt);
+            }
+        });
         text.addListener(SWT.Modify, new Listener() {
             public void handleEvent(Event evt) {
                 validateEntry();
             }
         });
         return text;
+    }
+
+    /**
+     * Keeps only the ASCII letters of the text about to be entered in the currency code, in upper
+     * case. Input without any letter is refused as a whole, so that it does not delete a selection.
+     */
+    private void filterCurrencyInput(Event evt) {
+        String input = evt.text;
+        if (input == null || input.length() == 0) {
+            // deletions and clearing the field pass unchanged
+            return;
+        }
+        StringBuffer accepted = new StringBuffer(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isAsciiLetter(c)) {
+                accepted.append(Character.toUpperCase(c));
+            }
+        }
+        if (accepted.length() == 0) {
+            evt.doit = false;
+        } else {
+            evt.text = accepted.toString();
+        }
     }
 
     /**
@@ -108,6 +147,16 @@
         }
     }
 
+    /**
+     * Shows hintText under the currency code; null clears it.
+     */
+    private void setCurrencyHint(String hintText) {
+        if (fCurrencyHint == null || fCurrencyHint.isDisposed()) {
+            return;
+        }
+        fCurrencyHint.setText(hintText == null ? "" : hintText); //$NON-NLS-1$
+    }
+
     @Override
     protected void handleUpperSelectionChanged() {
         super.handleUpperSelectionChanged();
@@ -152,9 +201,22 @@
         setValidTag(error == null && getWidgetSelection() != null && !getAbstractType());
 
         String code = (fTagCurrencyCode == null || fTagCurrencyCode.isDisposed()) ? "" : fTagCurrencyCode.getText().trim(); //$NON-NLS-1$
-        fValidCurrency = code.length() == 0 || isCurrencyCode(code);
-        if (error == null && !fValidCurrency) {
-            error = "Currency code must be three letters";
+        Currency currency = null;
+        String currencyError = null;
+        if (code.length() > 0) {
+            if (!isThreeLetters(code)) {
+                currencyError = "Currency code must be three letters";
+            } else {
+                currency = lookupCurrency(code);
+                if (currency == null) {
+                    currencyError = "Unknown currency code " + code.toUpperCase(Locale.ENGLISH);
+                }
+            }
+        }
+        fValidCurrency = currencyError == null;
+        setCurrencyHint(currency == null ? null : describeCurrency(currency));
+        if (error == null && currencyError != null) {
+            error = currencyError;
         }
         if (error == null && getAbstractType()) {
             error = "Attribute is of abstract type.";
@@ -163,16 +225,47 @@
         updateOkState();
     }
 
-    private static boolean isCurrencyCode(String code) {
+    private static boolean isThreeLetters(String code) {
         if (code.length() != CURRENCY_CODE_LENGTH) {
             return false;
         }
         for (int i = 0; i < code.length(); i++) {
-            if (!Character.isLetter(code.charAt(i))) {
+            if (!isAsciiLetter(code.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * The currency of an ISO 4217 code, or null if the Java runtime does not know the code.
+     */
+    private static Currency lookupCurrency(String code) {
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A short description of a currency: its code, symbol and number of decimal places.
+     */
+    private static String describeCurrency(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        String places;
+        if (digits < 0) {
+            places = "no minor unit";
+        } else if (digits == 1) {
+            places = "1 decimal place";
+        } else {
+            places = digits + " decimal places";
+        }
+        return currency.getCurrencyCode() + ": symbol " + currency.getSymbol() + ", " + places;
     }
 
     /**
